The startup code in onCreate is hard to read and easy to get wrong. Its four ordered steps (store the instance, fill PelsaNexConfig, load Settings, call the framework's onCreate) are separated by a long run of configuration values, so the order that matters is hard to see. The five ad unit ids also each repeat the same publisher prefix, and a change of account would have to be made five times without a slip. Make the startup order readable at a glance and state the publisher only once. Every configured value and the startup order must stay exactly as they are.

Today onCreate does two different jobs in one body. It defines an order: instance is stored first, then PelsaNexConfig is filled, then Settings are loaded, and super.onCreate() runs last. It also holds the configuration values themselves, from firstActivity down to revenueCatSDKKey. The comments insist on the order, but the assignments sit in the middle of it, so a reader has to scroll past names, links and ids to check that nothing is out of place.

The second problem is in the ad unit ids. All five strings begin with ca-app-pub-3940256099942544 and a slash, and only the digits after the slash differ. The publisher part is one fact written five times. If one copy were mistyped, the compiler would accept it, and the wrong id would go into PelsaNexConfig like any other string.

I split the method along the line between order and values. onCreate keeps the four steps: the assignment to instance, one call to configureFramework(), Settings.instance.loadSettings(this) and super.onCreate(). The assignments go into the private configureFramework(), in the same sequence as now. The call stands exactly where the assignments stand today, so loadSettings and the framework's onCreate still run with the config already written.

For the ids I want a small helper, adUnitId(slot), which joins a private constant AD_PUBLISHER_ID and the slot with a slash. For appOpenAdUnitId the present line assigns "ca-app-pub-3940256099942544/9257395921" directly. With the helper, adUnitId("9257395921") gives "ca-app-pub-3940256099942544" plus "/" plus "9257395921", which is the same string. For bannerAdUnitId, adUnitId("6300978111") likewise gives "ca-app-pub-3940256099942544/6300978111". I keep the slash in the helper and not in the constant, so that the constant is the plain publisher id and a slot is only the digits.

I considered wrapping the assignments in a scope function on PelsaNexConfig to drop the repeated qualifier. That would leave the values in the middle of onCreate, which is the main complaint, and it would only compile if PelsaNexConfig can be used as a value, which I would have to check first. The qualified assignments are plain and easy to search for, so they stay. Five separate constants for the complete ids would not help either, because each one would still carry its own copy of the prefix.

Moving the configuration into an init block would also shorten onCreate, but it would write the config at construction, before instance is set, and so change the order. It has to remain part of onCreate. The framework tests construct a second AppController and call onCreate() on it to imitate a restart, and that call must again store the new instance and write every value. A private function called from onCreate does this on each run, with no flag or cached state.

Nothing changes for callers. AppController.instance keeps its name, type and lateinit behaviour, and the widget code that passes it to CurrencyWidget.updateAllWidgets is unaffected. Both new functions and the constant are private. The constant goes in the companion object beside instance, where the enclosing class can still read it although it is private. No import is needed, and the comments on the order of the steps stay true, so they stay in onCreate with the statements they describe.

A test worth having would run onCreate and compare all five ad unit ids in PelsaNexConfig with their complete literal strings. It should not build the expected values from the same prefix and slots, because a missing slash could then pass unnoticed. It should also check one plain value such as appName, to show that configureFramework() is really called, and that instance is the object whose onCreate ran. Repeating those checks after a second AppController has started would cover the restart case. The position of super.onCreate() is harder to assert from outside, but in the shortened method it can be confirmed by reading.

@@ -88,19 +88,7 @@
         // Set first, so anything reached later in onCreate can read AppController.instance.
         instance = this
 
-        PelsaNexConfig.firstActivity = MainActivity::class.java
-        PelsaNexConfig.appName = "Currency Converter"
-        PelsaNexConfig.appScheme = "currencyconverter"
-        PelsaNexConfig.termsOfUseLink = "https://example.com/terms"
-        PelsaNexConfig.privacyPolicyLink = "https://example.com/privacy"
-        PelsaNexConfig.SUPPORT_EMAIL = "support@example.com"
-        // Test ids: the ad stand-in loads nothing for any of them
-        PelsaNexConfig.appOpenAdUnitId = "ca-app-pub-3940256099942544/9257395921"
-        PelsaNexConfig.bannerAdUnitId = "ca-app-pub-3940256099942544/6300978111"
-        PelsaNexConfig.interstitialAdUnitId = "ca-app-pub-3940256099942544/1033173712"
-        PelsaNexConfig.nativeAdUnitId = "ca-app-pub-3940256099942544/2247696110"
-        PelsaNexConfig.rewardedAdUnitId = "ca-app-pub-3940256099942544/5224354917"
-        PelsaNexConfig.revenueCatSDKKey = "test_revenuecat_key"
+        configureFramework()
 
         // Settings are loaded before the framework's onCreate runs.
         Settings.instance.loadSettings(this)
@@ -109,7 +97,37 @@
         super.onCreate()
     }
 
+    /**
+     * Writes this app's values into PelsaNexConfig. onCreate calls it before the framework's own
+     * onCreate, so the framework starts with all of them in place.
+     */
+    private fun configureFramework() {
+        PelsaNexConfig.firstActivity = MainActivity::class.java
+        PelsaNexConfig.appName = "Currency Converter"
+        PelsaNexConfig.appScheme = "currencyconverter"
+        PelsaNexConfig.termsOfUseLink = "https://example.com/terms"
+        PelsaNexConfig.privacyPolicyLink = "https://example.com/privacy"
+        PelsaNexConfig.SUPPORT_EMAIL = "support@example.com"
+        // Test ids: the ad stand-in loads nothing for any of them
+        PelsaNexConfig.appOpenAdUnitId = adUnitId("9257395921")
+        PelsaNexConfig.bannerAdUnitId = adUnitId("6300978111")
+        PelsaNexConfig.interstitialAdUnitId = adUnitId("1033173712")
+        PelsaNexConfig.nativeAdUnitId = adUnitId("2247696110")
+        PelsaNexConfig.rewardedAdUnitId = adUnitId("5224354917")
+        PelsaNexConfig.revenueCatSDKKey = "test_revenuecat_key"
+    }
+
+    /**
+     * The complete ad unit id for a [slot], the digits that follow the publisher id and a slash.
+     */
+    private fun adUnitId(slot: String): String = "$AD_PUBLISHER_ID/$slot"
+
     companion object {
+        /**
+         * The publisher id that every ad unit id of this app starts with.
+         */
+        private const val AD_PUBLISHER_ID = "ca-app-pub-3940256099942544"
+
         /**
          * Reading this before onCreate has set it throws UninitializedPropertyAccessException.
          */
